When `exa_orders` or `description` holds just one entry, some JSON producers send that entry bare instead of inside an array. Reading an `ExaItem` then fails completely, although nothing in the data is ambiguous. Please accept a single order object for `exa_orders` and a single string for `description`, and treat each as a list with one element. Arrays and explicit nulls must read exactly as they do now, and any other wrong kind of value must still be rejected. Writing must not change, so an item read from the bare form is written back with an array.

`fromJson` handles the two list fields in branches 13 and 14. Each branch hands the reader straight to a list delegate, `exaOrdersAdapter` or `descAdapter`, stores the result and clears the bit for that key. Moshi's list adapter starts by opening an array, so it accepts only an array or a JSON null. When the next token is anything else, it throws a `JsonDataException`. That exception leaves `fromJson`, so the whole `ExaItem` is lost because one field lacks its brackets.

Dropping the brackets is a familiar habit of producers that build JSON from a structure without a separate notion of a one-element list, such as an XML converter. I don't know that the server behind this model does it, so I treat this as tolerance on input and not as a repair for a known payload. The meaning is clear in both cases: one order object can only be one order, and one string can only be one description line.

Take `{"description":"Fasting required"}`. At present branch 14 calls `descAdapter.fromJson(reader)` while the reader stands on a string, and the call throws. With the new code, `reader.peek()` returns `STRING`, `strAdapter` reads the text, and `descriptions` becomes a list holding only "Fasting required". For `{"description":["a","b"]}` the peeked token is `BEGIN_ARRAY`, so `descAdapter` gets the reader untouched and returns the same two elements as before.

`exa_orders` follows the same pattern with a different token. Given `{"exa_orders":{}}`, branch 13 throws today because the list delegate meets `BEGIN_OBJECT`. In the new code that token selects an element delegate for `ExaOrder`, and whatever it returns is wrapped in a list. Whether an empty object is a valid `ExaOrder` is decided by that type's own adapter, exactly as it would be for `[{}]`. This field needs one more delegate, because no existing one reads a lone `ExaOrder`. For `description`, `strAdapter` already reads a single string, so it can be reused.

I choose the path by naming the one token that opens a bare element, instead of sending everything that isn't an array to the element delegate. The second rule would be shorter, but it would also send a JSON null to the element delegate, and a null list could turn into an empty one. It would change the failure for wrong values as well: an object under `description` would be rejected by the string delegate and not by the list delegate. With an exact token match, null and every unsuitable value still go to the list delegate, so their results and errors stay as they are. A bare number under `description` is therefore still rejected, which fits the request for a single string.

Another way would be a factory registered on the `Moshi` instance that relaxes every list. I reject it because it would loosen unrelated models and would depend on how the application builds its `Moshi`. The leniency belongs to two keys of this one object, so a private helper called from their two branches is enough. The helper is generic, which keeps the token check in one place, and `peek` consumes nothing, so either delegate starts at the value itself.

One corner is an element delegate that returns null for a real value, which a custom adapter registered on the `Moshi` instance could do. The list types here have non-null elements, so I don't want to wrap a null. `listOfNotNull` gives an empty list in that case, which respects the declared type and still records that the key was present.

The mask handling needs no change. Both branches still clear their bit after the read, so a bare value counts as present just as an array does. A repeated key also keeps its meaning: the later value replaces the earlier one. I state this in the comment on `fromJson`, because someone who sees single values accepted might expect repeated `description` keys to be collected into one list, and they aren't.

`toJson` stays as it is, so reading and writing are no longer mirror images for the bare form. An item read from `"description":"a"` is written with `["a"]`. I think this is right, because consumers of our output should see one shape only. Two comments do need correcting, though. The file header speaks of four delegate adapters being built, and the comment on `toJson` says each value goes through the delegate also used for reading. Neither is accurate once a bare element has its own route.

Tests should pin down the bare and the array form for both keys, and check that the two forms give equal lists. They should also confirm that an explicit null still yields null, that a number under `description` and a string under `exa_orders` still throw, and that a key following a bare order object is read correctly, which shows that the reader stays aligned. A final case should read a bare description and check that an array is written back.

@@ -2,9 +2,10 @@
  * Converts ExaItem to and from JSON by hand. fromJson walks the object once, matching each key
  * against the options table, storing its value in a local and clearing that key's bit in an int
  * mask. Afterwards the mask picks between the plain constructor and the synthetic defaults
- * constructor, which is looked up once and cached in constructorRef. toJson writes the same
- * fifteen keys in the same order through the four delegate adapters built from the given Moshi
- * instance.
+ * constructor, which is looked up once and cached in constructorRef. exa_orders and description
+ * are list fields, but either may also arrive as one bare element, which is read as a list of
+ * one. toJson writes the same fifteen keys in the same order through four of the delegate
+ * adapters built from the given Moshi instance, and never writes a bare element.
  */
 package com.app.skh.model.outpatient
 
@@ -57,6 +58,16 @@
         emptySet(),
         "exa_orders"
     )
+    /**
+     * Reads an exa_orders value that is one order object instead of an array. It is used for
+     * reading only; a bare description needs no counterpart because strAdapter already reads a
+     * single String.
+     */
+    private val singleOrderAdapter = moshi.adapter<ExaOrder>(
+        ExaOrder::class.java,
+        emptySet(),
+        "exa_orders"
+    )
     private val descAdapter = moshi.adapter<List<String>>(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
@@ -71,6 +82,9 @@
     /**
      * Keys may arrive in any order, unknown keys are skipped, and a repeated key overwrites the
      * earlier value and clears the same bit again.
+     *
+     * A single object under exa_orders and a single string under description are accepted as lists
+     * of one. Repeating such a key still overwrites; the values are not collected into one list.
      */
     override fun fromJson(reader: JsonReader): ExaItem {
         // A set bit means the field was absent and takes its default value
@@ -150,11 +164,21 @@
                     mask = mask and 0x1000.inv()
                 }
                 13 -> {
-                    exaOrders = exaOrdersAdapter.fromJson(reader)
+                    exaOrders = readListOrSingle(
+                        reader,
+                        JsonReader.Token.BEGIN_OBJECT,
+                        exaOrdersAdapter,
+                        singleOrderAdapter
+                    )
                     mask = mask and 0x2000.inv()
                 }
                 14 -> {
-                    descriptions = descAdapter.fromJson(reader)
+                    descriptions = readListOrSingle(
+                        reader,
+                        JsonReader.Token.STRING,
+                        descAdapter,
+                        strAdapter
+                    )
                     mask = mask and 0x4000.inv()
                 }
                 -1 -> {
@@ -239,9 +263,28 @@
     }
 
     /**
+     * Reads a list field that may also hold one element without the surrounding array. Only
+     * singleToken, the token that opens such an element, selects elementAdapter. An array, a JSON
+     * null or a value of the wrong kind goes to listAdapter, which accepts or rejects it.
+     */
+    private fun <T : Any> readListOrSingle(
+        reader: JsonReader,
+        singleToken: JsonReader.Token,
+        listAdapter: JsonAdapter<List<T>>,
+        elementAdapter: JsonAdapter<out T?>
+    ): List<T>? {
+        // peek consumes nothing, so either delegate starts at the value itself
+        if (reader.peek() != singleToken) {
+            return listAdapter.fromJson(reader)
+        }
+        // A custom element adapter may return null; the list is then empty
+        return listOfNotNull(elementAdapter.fromJson(reader))
+    }
+
+    /**
      * A null ExaItem is rejected rather than written as JSON null; otherwise every key is written
-     * in declaration order, each name followed at once by its value through the delegate also used
-     * for reading.
+     * in declaration order, each name followed at once by its value. Both list fields go through
+     * their list delegates, so a list that was read from a bare element is written as an array.
      */
     override fun toJson(writer: JsonWriter, value: ExaItem?) {
         if (value == null) {
